A rejected password leaves the payment dialog in a poor state for a second try. The error message stays up while the user types the next attempt, and when the error is reset, an empty message area is shown instead of none. A new dialog can also open with an error left over from an earlier one. After a rejection the user should get an empty entry, the message and the keyboard. The message should go once typing starts, and each dialog should start clean. Leaving through close or forgot-password must not let the keyboard pop up afterwards.

The observer on errorLiveData treats every value alike. It clears the entry, assigns the value to errorTip and makes errorTip visible. Nothing in it separates a real message from a reset, and nothing there ever takes the tip down again. The handler that receives typed changes doesn't touch the tip either: it only hands flagged changes to the view model.

That matters because the dialog itself posts resets. Both the close button and the forgot-password link set errorLiveData to null, and that null reaches the same observer. For close it hardly shows, since dismiss follows. For forgot-password with isFromPay true the dialog stays open, so the user returns to a visible but blank error line. The withdrawal screen creates its dialog with true as second argument, which is probably that very case.

The third fault comes from LiveData being sticky. A new observer is handed the last value that was set. If the view model serves more than one dialog, and the earlier one ends without either button being used, the next dialog opens with the old message already showing. If it ended through a button, the next one gets the null and opens with the blank line. Whether a given caller shares its view model still has to be checked, but the dialog can guard its own opening cheaply.

So I split the observer's outcome. The entry is cleared for every value, as now, and then a null or empty value hides the tip while anything else shows it. An empty string is grouped with null on purpose, because a visible tip without text tells the user nothing. Just before subscribing, I set errorLiveData to null, so the first value the observer receives is a reset and not somebody else's failure. Errors that arrive after that point are handled normally.

Taking the message down on typing belongs in passwordChange. The tempting alternative is to set errorLiveData to null there, since that already means reset. It would be wrong: the observer clears the entry on every value, so the first digit of the new try would be wiped as soon as it was typed. I hide only the view and leave the live value alone. The same observer isn't handed an unchanged value twice, so the old message doesn't come back by itself.

Order inside passwordChange matters too. The view model may react to a full entry at once and set an error before its password call returns. If I hid the tip after that call, I could erase the message that had just appeared. Hiding first and forwarding second is safe either way. The forwarding itself keeps its condition: only flagged changes reach the view model, with the same text.

There is also the question of what clearData does to the listener. It may well report an empty text as a change, and that must not count as the user starting again. I therefore hide the tip only when changeText is not empty. In the observer, clearing comes before showing, so even a synchronous callback from the clearing can't take down the new message.

For hiding I choose INVISIBLE over GONE, so the dialog doesn't change height under the user's finger between the error and the first digit. I also touch the tip only if it is currently visible. On a fresh dialog the initial reset then leaves whatever visibility the layout gives it, provided the layout starts it hidden, which seems likely. If the layout starts it visible, it merely becomes invisible until there is something to say.

The keyboard is the other half of a retry. Today it is requested only in onResume, through a lambda posted with a 500 ms delay, so an error does nothing to bring it back if it has gone away meanwhile. I turn that lambda into one Runnable held by the dialog and post it from both places. onResume keeps its delay because the window may not be ready; an error arrives when the dialog is normally up, so a plain post is enough. Two requests running close together do no harm, since both ask for the same focus and keyboard.

Holding the Runnable as a single object also allows it to be withdrawn. At present a user who taps forgot-password 200 ms after resume has the keyboard hidden, and about 300 ms later the pending lambda may bring it up again, because nothing cancels it. Close and forgot-password begin with the same two statements, so I move those into one helper and let it remove the waiting request first. The callback values and the rule about dismissing stay where they are: true and 1 for close, false and 2 for forgot-password.

Two examples with values. Say the view model posts "Wrong password" and the user then types 4. Now, the tip reads "Wrong password" before and after the digit, and stays so for the rest of the attempt. With the new lines the tip appears, the keyboard is requested, and when passwordChange receives "4" with the flag true the tip goes and "4" is forwarded. Say instead that forgot-password is tapped with isFromPay true. Now, null arrives and errorTip becomes visible with no text; afterwards the entry is still cleared but the tip ends up hidden.

Tests should pin the sequence more than the looks. An error followed by a non-empty change must leave the tip hidden and the text forwarded once; an error followed by an empty change must leave it showing. An error raised synchronously from within the view model's password call must survive. A view model already holding an error must yield a dialog without a message, and a later error must still show. Finally, tapping forgot-password inside the half second after resume must leave no keyboard request pending, with the callback receiving false and 2 as before.

@@ -2,7 +2,10 @@
  * Shows a password-entry dialog for a payment or withdrawal and reports the user's actions back to
  * its caller. newInstance stores the amount, payType and isFromPay in the arguments, and
  * createView reads them back to pick the label and format the amount. Each changed entry is passed
- * to viewModel.password. Errors posted to errorLiveData clear the entry and show the message.
+ * to viewModel.password. Errors posted to errorLiveData clear the entry, show the message and ask
+ * for the keyboard again, and the message goes away once the user types. A null or empty error only
+ * clears the entry and hides the message. An error left in errorLiveData from before is dropped when
+ * the view is created.
  * viewModel and callBack must be set before the view is created, because createView binds the view
  * model and subscribes to its errors only once.
  */
@@ -32,6 +35,19 @@
      * forgot-password.
      */
     var callBack: ((Boolean, Int) -> Unit)? = null
+
+    /**
+     * Focuses the entry and asks for the keyboard. It is a single object so that a request that is
+     * still waiting can be withdrawn when the user leaves the entry.
+     */
+    private val entryKeyboardRequest = Runnable {
+        val entry = binding?.password
+        if (entry != null) {
+            entry.requestFocus()
+            (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+                ?.showSoftInput(entry, InputMethodManager.SHOW_FORCED)
+        }
+    }
 
     override fun createView(context: Context?, inflater: LayoutInflater, container: ViewGroup?): View? {
         binding = DataBindingUtil.inflate<DialogPasswordBinding>(inflater, R.layout.dialog_password, null, false)
@@ -63,22 +79,29 @@
             (arguments?.getDouble("amount") ?: 0.0).toString()
         }
 
+        // LiveData hands its last value to a new observer, so an error from an earlier dialog has
+        // to be dropped before subscribing.
+        viewModel?.errorLiveData?.value = null
+
         viewModel?.errorLiveData?.observe(this) {
+            // Clear first: the clearing may be reported as a change, which must not hide the new
+            // message.
             binding!!.password.clearData()
-            binding!!.errorTip.text = it
-            binding!!.errorTip.visibility = View.VISIBLE
+            if (it.isNullOrEmpty()) {
+                hideEntryError()
+            } else {
+                showEntryError(it)
+            }
         }
 
         binding!!.ivClear.setOnClickListener {
-            binding!!.password.hideSoftInputFromWindow()
-            viewModel?.errorLiveData?.value = null
+            leaveEntry()
             callBack?.invoke(true, 1)
             dismiss()
         }
 
         binding!!.forgetPwd.setOnClickListener {
-            binding!!.password.hideSoftInputFromWindow()
-            viewModel?.errorLiveData?.value = null
+            leaveEntry()
             callBack?.invoke(false, 2)
             // If isFromPay is true, the dialog stays open and the caller decides whether to close
             // it.
@@ -116,16 +139,50 @@
 
     override fun passwordChange(changeText: String, passwordChange: Boolean) {
         // Only changes flagged by the password view are passed to the view model.
-        if (passwordChange)
+        if (passwordChange) {
+            // Hide the old message before the view model sees the text, because it may post a new
+            // error at once. An empty text is the entry being cleared, not a new try.
+            if (changeText.isNotEmpty()) {
+                hideEntryError()
+            }
             viewModel?.password(changeText)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Delay so the dialog window is ready before the keyboard is shown
-        binding!!.password.postDelayed({
-            binding!!.password.requestFocus()
-            (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(binding!!.password, InputMethodManager.SHOW_FORCED)
-        }, 500)
+        binding!!.password.postDelayed(entryKeyboardRequest, 500)
+    }
+
+    /**
+     * Shows the message and gets the entry ready for another try.
+     */
+    private fun showEntryError(message: CharSequence) {
+        binding!!.errorTip.text = message
+        binding!!.errorTip.visibility = View.VISIBLE
+        binding!!.password.post(entryKeyboardRequest)
+    }
+
+    /**
+     * Hides the message only. errorLiveData is left alone, because setting it would clear the entry
+     * while the user is typing.
+     */
+    private fun hideEntryError() {
+        val errorTip = binding!!.errorTip
+        if (errorTip.visibility == View.VISIBLE) {
+            errorTip.text = null
+            // INVISIBLE keeps the space, so the dialog does not jump at the first digit.
+            errorTip.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Puts the keyboard away, including a request that is still waiting, and resets the error.
+     */
+    private fun leaveEntry() {
+        binding!!.password.removeCallbacks(entryKeyboardRequest)
+        binding!!.password.hideSoftInputFromWindow()
+        viewModel?.errorLiveData?.value = null
     }
 }
